Sort links in table column headers cannot take part in a partial page render. The sort event always carries an empty partialTargets entry and never asks for a partial request, so every click on a sortable header reloads the whole page, even when the page only needs the table redrawn. Renderers building these links should be able to name the partial targets for the sort event, both for the link destination and for the key/value pairs. When no targets are given, links and keys must come out exactly as they do today.

The renderer builds the sort event for a sortable column header in one place, `_getKeysAndValues`. It returns a flat array of encoded keys alternating with their values: event is always "sort", source is the table name, value is the node's value attribute or else the physical column index, state is the sortable attribute only when it is "ascending" or "descending", and partialTargets is whatever the caller passes. That array either becomes URL arguments through `_getDestination` and `BaseLafRenderer.appendURLArguments`, or goes back to the header renderer through `__getKeysAndValues`.

The plumbing for partial rendering is half there. `_getKeysAndValues` and `_getDestination` both take a `partialTargets` argument. The `Encoding` helper also computes a `partialKey` for the "partial" parameter. But both entry points, `__getDestination` and `__getKeysAndValues`, hard-code `null` for partialTargets, and `partialKey` is encoded on every call and never used. No caller can ask for a partial sort. The header renderer calls `__getDestination(context, node, null)` and `__getKeysAndValues(context, node)`, and there is nothing else to call.

What I want is a way to pass partial targets through. When a caller supplies them, the sort event should carry them under the partialTargets key and also carry the "partial" key, which is what the otherwise unused `partialKey` is clearly meant for. I use the value "true" for that key. When no targets are given, nothing may change: same array length, same order, same values.

I considered changing the existing signatures to take a fourth argument. That would break the header renderer's calls and the public three-argument `getDestination`, which other code may well depend on. Instead I add overloads. `__getDestination(context, node, table)` delegates to a new four-argument form with `null`. `__getKeysAndValues(context, node)` delegates to a three-argument form with `null`. The public `getDestination` gets a matching four-argument sibling. The existing entry points then behave exactly as before, and the new argument goes straight into the private helpers, which already accept it.

The other way would be to always append the partial pair with a null value and let `appendURLArguments` skip it. That is probably what happens today for the null state and null partialTargets values, but I can't count on it. `__getKeysAndValues` also hands the raw array to the header renderer for the form input name, and that code may look at its length or positions. So I build a 12-element array only when targets are present, and otherwise return the same 10-element array as now.

Empty input needs a decision. An empty string for partialTargets would put a partialTargets key with an empty value into the URL and claim a partial request with nothing to re-render. I treat null and empty the same, as "no partial targets". A small helper normalizes the argument to null at the top of `_getKeysAndValues`, so both the destination path and the key/value path see the same rule. Normalizing once in the shared helper is better than doing it in each entry point, because `_getDestination` reaches `_getKeysAndValues` too.

In `__getDestination`, the explicit destination attribute still wins. If the node has a destination, the partial targets are ignored, because the method never builds a URL in that case. I note this in the comment next to that rule so nobody expects the explicit destination to be rewritten. In the form-submitted branch, the destination stays "#". There, the sort travels through the image input that the header renderer writes, so partial targets only matter when that renderer asks for keys and values with them. The comment there should say so.

Now an example with values. Take a table named "t" that is not form-submitted, with sortable "ascending", no value attribute, physical column index 2, and a table destination of "/app". Today `__getDestination(context, node, null)` passes event=sort, source=t, value=2, state=ascending and partialTargets=null to `appendURLArguments` on "/app". That is presumably a URL with those four arguments. Under the new lines, that same call gives exactly the same thing. `__getDestination(context, node, null, "t")` passes event=sort, source=t, value=2, state=ascending, partialTargets=t, partial=true, so the link asks the server to re-render only "t".

A second example is sortable "yes" with value attribute "name" and partialTargets "". The state stays null as before. The empty targets normalize to null, so the keys and values are event=sort, source=t, value=name, state=null, partialTargets=null, the same 10 entries the three-argument form gives. No partial key is added.

`isAnchor`, `getInheritedStyleClass` and the column-index helper are not involved. Whether the header is a link still depends only on the sortable attribute and the empty-table check. The existing behaviour where `__getKeysAndValues` dereferences a null table context stays as it is. That is outside this feature, and I do not want to change what callers get today.

The comments need care. The file-level comment describes the two entry points and the destination rules, so it should mention that callers may supply partial targets. The example comment above the returned array already says partialTargets is null in its example, which is still true. I extend it to say that the partial pair is appended only when targets are given. The `partialKey` field deserves a line saying when it is sent, since until now it looked dead.

For tests, I would pin down four things. First, the three-argument `getDestination` and `__getKeysAndValues(context, node)` return arrays and URLs identical to today's for sortable "ascending", "yes" and a value attribute. Second, with targets "t" the array has 12 entries and ends with the encoded "partial" key and "true", with partialTargets set to "t". Third, an empty string behaves like null. Fourth, an explicit destination attribute or a form-submitted table still gives that attribute or "#" whatever the partial targets are.

Nothing outside this class has to change for existing behaviour. The header renderer keeps compiling and gets identical results. When it, or the xhtml look-and-feel, wants partial sorting, it can switch to the new overloads. That is probably a follow-up in those renderers, not part of this feature.

@@ -5,6 +5,8 @@
  * attributes and the TableRenderingContext on the rendering context, and both return null when
  * navigation is not supported. Without an explicit destination, a table submitted in a named form
  * gets "#". Otherwise it gets the table's destination with the sort arguments appended.
+ * Callers may also pass partial targets. The sort event then names those targets and asks for a
+ * partial page render. Null or empty partial targets give the same results as passing none.
  */
 package oracle.cabo.ui.laf.pdaHtml;
 
@@ -80,10 +82,36 @@
   }
 
 
+  /**
+   * Like getDestination(RenderingContext, UINode, UINode), but the sort
+   * event also carries the given partial targets and asks for a partial
+   * page render. Null or empty partialTargets give the same result as
+   * the three-argument form.
+   */
+  public static Object getDestination(
+    RenderingContext context,
+    UINode           node,
+    UINode           table,
+    String           partialTargets)
+  {
+    return __getDestination(context, node, table, partialTargets);
+  }
+
+
   protected static Object __getDestination(
     RenderingContext context,
     UINode           node,
     UINode           table)
+  {
+    return __getDestination(context, node, table, null);
+  }
+
+
+  protected static Object __getDestination(
+    RenderingContext context,
+    UINode           node,
+    UINode           table,
+    String           partialTargets)
 
   {
 
@@ -93,6 +121,7 @@
 
 
     // An explicit destination attribute always wins. A sort URL is built only when it is null.
+    // Partial targets are then ignored as well.
     Object destination = node.getAttributeValue(
         context,
         UIConstants.DESTINATION_ATTR);
@@ -122,12 +151,13 @@
             destination = _getDestination(context,
                                           tContext,
                                           node,
-                                          null);
+                                          partialTargets);
           }
           else
           {
             // A form-submitted table sorts through the image input that SortableHeaderRenderer
-            // writes, so the link only points to "#".
+            // writes, so the link only points to "#". Partial targets for that case reach the
+            // request through the key/value pairs instead.
             destination = "#";
           }
         }
@@ -142,6 +172,15 @@
     RenderingContext context,
     UINode           node)
   {
+    return __getKeysAndValues(context, node, null);
+  }
+
+
+  protected static String[] __getKeysAndValues(
+    RenderingContext context,
+    UINode           node,
+    String           partialTargets)
+  {
     // No source/value pairs either if we're not supporting
     // navigation
     if (!BaseLafRenderer.supportsNavigation(context))
@@ -150,7 +189,7 @@
     TableRenderingContext tContext =
       TableRenderingContext.getTableRenderingContext(context);
 
-    return _getKeysAndValues(context, tContext, node, null);
+    return _getKeysAndValues(context, tContext, node, partialTargets);
   }
 
 
@@ -161,6 +200,9 @@
     UINode                 node,
     String                 partialTargets)
   {
+    // Empty partial targets mean the same as none at all
+    partialTargets = _normalizePartialTargets(partialTargets);
+
     String source = tContext.getTableName();
 
     String state = null;
@@ -194,14 +236,37 @@
 
     // Encoded keys alternate with their values. For example, table "t", sortable "ascending", no
     // value attribute and column index 2 give event=sort, source=t, value=2, state=ascending, with
-    // partialTargets null.
+    // partialTargets null. Only when partial targets are given is partial=true appended as well.
+    if (partialTargets == null)
+    {
+      return new String[] {
+        encoding.eventKey,           "sort",
+        encoding.sourceKey,          source,
+        encoding.valueKey,           value,
+        encoding.stateKey,           state,
+        encoding.partialTargetsKey,  partialTargets
+        };
+    }
+
     return new String[] {
       encoding.eventKey,           "sort",
       encoding.sourceKey,          source,
       encoding.valueKey,           value,
       encoding.stateKey,           state,
-      encoding.partialTargetsKey,  partialTargets
+      encoding.partialTargetsKey,  partialTargets,
+      encoding.partialKey,         "true"
       };
+  }
+
+
+  // Returns null for null or empty partial targets, so that both mean
+  // "no partial page render".
+  private static String _normalizePartialTargets(String partialTargets)
+  {
+    if ((partialTargets == null) || (partialTargets.length() == 0))
+      return null;
+
+    return partialTargets;
   }
 
 
@@ -262,6 +327,7 @@
     public final String sourceKey;
     public final String valueKey;
     public final String stateKey;
+    // Sent, with the value "true", only when partial targets are given
     public final String partialKey;
     public final String partialTargetsKey;
   }
